The car chosen for a post enquiry lives in four separate shared fields: brand, model, variant name and variant id. Screens clear them one at a time, for instance blanking only the model name. It is easy to forget one and leave half of an old selection behind. We want one way to reset the whole choice, and one way to ask whether a complete car has been chosen.

The post enquiry selection is kept in four public static fields. POST_ENQUIRY_CARBARND_NAME, POST_ENQUIRY_CARMODAL_NAME and POST_ENQUIRY_CARVARIANT_NAME start as empty strings, and POST_ENQUIRY_CARVARIANT_ID starts at 0. The selection screens fill them and the enquiry forms read them back. Nothing in this class treats them as one unit, so every screen that wants to start over has to assign each field itself. The refer-a-friend fragment, for example, blanks POST_ENQUIRY_CARMODAL_NAME directly. Once the fields are reset by hand in several places, a missed field leaves a stale brand or variant id behind. The next form would then pick it up as if the user had chosen it.

The state is defined here, so the way to reset it belongs here too. I will add a static clearPostEnquiryCar() that puts all four fields back to the exact values they are declared with: "" for the three names and 0 for the id. That way a cleared selection is indistinguishable from a fresh start. I am not touching the fields themselves. Callers assign and read them directly, and that has to keep compiling and behaving as today. I also considered grouping the four values into a small holder object. That would break every existing reference to the fields, which is far more than this needs.

Along with the reset, the forms need a single answer to "is a car chosen?". I will add hasPostEnquiryCar(). It returns true only when the brand name and model name are non-empty and the variant id is not 0. Checking just the variant id would be shorter, but it would report a car as chosen when the id survived a partial reset. That partial state is exactly what this change guards against. Empty strings and 0 are the "nothing chosen" markers the declarations already use, so no new sentinel is introduced. I will use String.isEmpty, which needs no import. The names are never null unless a caller assigns null, and I will not guard against that.

Take a user who picked brand "Beat", model "LT" and variant id 42, and whose model name a fragment then blanks. Today brand "Beat" and id 42 remain, and a form reading the id sees a valid variant. With the new lines, hasPostEnquiryCar() returns false for that state because the model is empty. After clearPostEnquiryCar(), all three names read "" and the id reads 0. With all four filled, hasPostEnquiryCar() returns true.

The comment above the fields should now say that the selection can be reset in one go and checked for completeness, so it stays accurate. A test should set all four fields, call the reset and assert the declared defaults. It should also check that hasPostEnquiryCar() is false when any single one of brand, model or id is missing, and true when all are set.

@@ -67,7 +67,9 @@
 
     /**
      * The car chosen for a post enquiry, filled by the selection screens and read back by the
-     * enquiry forms.
+     * enquiry forms. An empty name or a variant id of 0 means that part has not been chosen;
+     * clearPostEnquiryCar() resets all four together and hasPostEnquiryCar() tells whether a
+     * complete car (brand, model and variant) is set.
      */
     public static String POST_ENQUIRY_CARBARND_NAME = "";
     public static String POST_ENQUIRY_CARMODAL_NAME = "";
@@ -89,4 +91,24 @@
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Forgets the car chosen for a post enquiry, putting brand, model and variant back to their
+     * starting values so no part of an earlier choice is carried into the next enquiry.
+     */
+    public static void clearPostEnquiryCar() {
+        POST_ENQUIRY_CARBARND_NAME = "";
+        POST_ENQUIRY_CARMODAL_NAME = "";
+        POST_ENQUIRY_CARVARIANT_NAME = "";
+        POST_ENQUIRY_CARVARIANT_ID = 0;
+    }
+
+    /**
+     * Whether a complete car has been chosen for a post enquiry: a brand, a model and a variant.
+     */
+    public static boolean hasPostEnquiryCar() {
+        return !POST_ENQUIRY_CARBARND_NAME.isEmpty()
+                && !POST_ENQUIRY_CARMODAL_NAME.isEmpty()
+                && POST_ENQUIRY_CARVARIANT_ID != 0;
+    }
 }
